Map results often carry several phone numbers in one field, separated by ';'. Today the call, SMS and add-contact buttons hand that whole string on as if it were one number. So a dialler, an SMS recipient or a saved contact can end up with "A;B" glued together. The WeChat button silently copies only the last mobile number it finds. When an entry has more than one number, the user should choose which one to call, text, save or copy. Entries with a single number should behave exactly as they do now.

The row binding in the list adapter wires a set of action buttons to the item's tel field. That field can hold several numbers joined by ';', and the comments already admit it. The call button passes item.tel unsplit to AppUtils.showPhoneCallDialog. The SMS button builds a "smsto:" URI from the whole string. The add-contact button hands the whole string to ContactManager. The WeChat button is the only one that splits. It walks every part and overwrites selectedNumber each time UserUtils.isPhoneNumber accepts one, so only the last mobile number survives and the others cannot be reached.

The cause is that no step exists between "this entry has numbers" and "use a number". Each listener reads item.tel directly. What is missing is a shared way to turn tel into its separate numbers and, when there is more than one, ask the user which to use. The parsing belongs to the activity because the adapter is an inner class and every listener already reaches activity members. So I put two things next to updateCollectButton. One is a static splitTel that returns the trimmed, non-empty, de-duplicated parts in their original order. The other is pickNumber, which takes a title, the list and a small callback interface.

pickNumber decides what the user sees. With an empty list it shows the same "暂无号码" toast the call and SMS listeners show today. With exactly one number it calls the callback straight away, so single-number entries get no extra tap. With several it shows an AlertDialog whose items are the numbers and whose negative button is "取消". Tapping an item hands that string to the callback, and cancelling does nothing. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the library is on the classpath and the dialog matches the theme. I write the callbacks as anonymous classes, as the rest of the file does. That needs two imports, the appcompat AlertDialog and android.content.DialogInterface.

Another approach would be to let AppUtils.showPhoneCallDialog do the splitting for calls. It lives elsewhere and probably takes one number. Even if it could split, that would fix only the call button. SMS, contact and WeChat would still need their own handling. Keeping the choice in this activity lets all four buttons share one code path and one look.

For the call button, the TextUtils.isEmpty check and its toast go away. pickNumber now covers that case with the same text, and the chosen number goes to showPhoneCallDialog. SMS works the same way, with the Intent built inside the callback from the picked number and the "sms_body" extra left as it is. startActivity still resolves to the activity from inside the nested anonymous class. The VIP checks in front of every button stay exactly as they are. Only the code after them changes.

The WeChat button gets a list of every part that UserUtils.isPhoneNumber accepts, instead of the last one. Visibility still depends only on whether any part passes, so it is VISIBLE when the list is non-empty and GONE otherwise. A click hands that list to pickNumber under a title that says a mobile number is being copied. The copy, the "微信号已经复制" toast and the WeChat launch all move into the callback, unchanged and still in that order. Because the button is hidden when the list is empty, the empty-list toast is never reached there.

Add-contact needs a little more care. Today a contact is saved even when tel is empty: the name goes to addContact with whatever tel holds. I don't want this feature to start refusing those saves. So when splitTel gives fewer than two numbers, the listener calls addContact with item.tel exactly as before. Only when there are two or more distinct numbers does it show the chooser and save the contact with the picked one. The name is still copied and the "已复制名字" toast still shows before any of this, as today.

Here is a concrete example with tel "13800000000;01088886666". Today tapping call opens the call dialog with "13800000000;01088886666" as one string. SMS targets "smsto:13800000000;01088886666", and the contact is saved under that combined value. After the change each of those buttons opens a list with "13800000000" and "01088886666", and the chosen entry is what gets dialled, texted or saved. If isPhoneNumber accepts only the first part, the WeChat button copies "13800000000" directly, as it already would today.

A second example is tel "13800000000;13911112222", where both parts are mobile numbers. Today WeChat copies "13911112222" and the first number can never be copied. After the change the WeChat button offers both. The other three buttons also offer both, where today they treat the pair as one number.

Some edge cases change on purpose. A tel of ";" or " ; " passes TextUtils.isEmpty today, so call and SMS pass those separators on as a number. After the change splitTel returns an empty list, and the user sees "暂无号码" instead. A null or empty tel gives the same toast as before for call and SMS, and add-contact still saves as before. Duplicates such as "A;A" collapse to one entry, so no chooser appears for what is really one number. Parts are trimmed, so "A; B" offers "B" and not " B". This means a part with surrounding spaces might now pass UserUtils.isPhoneNumber where it failed before. That would make the WeChat button appear for such entries, which is the intended outcome.

Positions and masking are untouched. The displayed number still comes from item.getTel() or item.getTelHide() with the same rule at row 50. The address, selection and navigation code do not change. The comments that describe the old single-string behaviour must be corrected. That includes the "whole tel string is passed" note on call, the "keeps the last part" note on the WeChat detection, the note that wechatNumber is non-empty, and the contact comment. I also add a sentence to the class comment saying that multi-number entries ask which number to use.

splitTel is a pure static method, so a test should pin it down. It should give an empty list for null, "" and ";". It should give ["A", "B"] for "A; ;B;A", preserving order, and ["13800000000", "01088886666"] for the first example. For pickNumber, an instrumented test should check three things. A one-element list calls the callback synchronously with that element. An empty list calls nothing. A two-element list shows a dialog and calls nothing until an item is chosen.

I leave the public fields, ListAdapter, getSelectedItems and refreshSelectAllText alone. Other classes reach dataList, collecting, updateCollectButton and the adapter directly, and none of that moves. The new helpers are only additions to the activity, so every existing caller compiles and behaves as before.

@@ -4,11 +4,14 @@
  * class that receives this activity, and every field is public. updateCollectButton shows the
  * collecting flag on the search button. The nested ListAdapter binds each row: a selection toggle,
  * a detail screen, phone masking for non-VIP users past the first fifty rows, and action buttons,
- * nearly all behind a VIP check. onDestroy drops the city picker's cached province list.
+ * nearly all behind a VIP check. When an entry's tel field holds several ';'-separated numbers,
+ * the call, SMS, add-contact and WeChat buttons ask which number to use. onDestroy drops the city
+ * picker's cached province list.
  */
 package com.brilavio.lubantuoke.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +132,59 @@
     }
 
     /**
+     * Receives the number the user settled on in pickNumber.
+     */
+    public interface OnNumberPickedListener {
+        void onNumberPicked(String number);
+    }
+
+    /**
+     * Splits a tel field on ';' into its numbers, trimmed, in their original order. Empty parts
+     * and repeats are dropped, so "A; ;B;A" gives [A, B], and a null or empty tel gives an empty
+     * list.
+     */
+    public static List<String> splitTel(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(";")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Hands a single number straight to the listener. With several numbers a list dialog with the
+     * given title is shown first and the listener gets the one that is tapped; cancelling the
+     * dialog calls nothing. An empty list shows the "暂无号码" toast instead.
+     */
+    public void pickNumber(String title, List<String> numbers, OnNumberPickedListener listener) {
+        if (numbers == null || numbers.isEmpty()) {
+            ToastUtil.showToast("暂无号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            listener.onNumberPicked(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onNumberPicked(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Binds MapInfoDO rows. Selection lives in each item's isSelect flag inside dataList, not in
      * the adapter, so it survives rebinding and is what getSelectedItems and refreshSelectAllText
      * count.
@@ -253,30 +310,24 @@
             tvAddress.setText(item.pname+item.cityname+item.adname+item.address);
             try {
                 // 只显示手机号的微信按钮
-                String t = item.tel;
-                String selectedNumber = null;
-                // Splits tel on ';' and keeps the last part that UserUtils.isPhoneNumber accepts.
-                // For "A;B;C" where B and C pass, C is kept. A null or empty tel leaves
-                // selectedNumber null.
-                if (!TextUtils.isEmpty(t)) {
-                    String[] phoneNumbers = t.split(";");
-                    for (String number : phoneNumbers) {
-                        if(UserUtils.isPhoneNumber(number)) {
-                            selectedNumber = number;
-                        }
-                    }
-                }
-                // The button is shown only when at least one part of tel is a phone number, and
-                // that number is what the button copies.
-                final String wechatNumber = selectedNumber;
-                if (!TextUtils.isEmpty(selectedNumber)) {
+                // Keeps every ';'-separated part of tel that UserUtils.isPhoneNumber accepts, in
+                // order. For "A;B;C" where B and C pass, both B and C are kept. A null or empty
+                // tel gives an empty list.
+                final List<String> mobileNumbers = new ArrayList<>();
+                for (String number : splitTel(item.tel)) {
+                    if (UserUtils.isPhoneNumber(number)) {
+                        mobileNumbers.add(number);
+                    }
+                }
+                // The button is shown only when at least one part of tel is a phone number.
+                if (!mobileNumbers.isEmpty()) {
                     tv_wechat.setVisibility(View.VISIBLE);
                 } else {
                     tv_wechat.setVisibility(View.GONE);
                 }
 
                 // The listener is set even when the button is GONE. A hidden button cannot be
-                // tapped, so wechatNumber is non-empty whenever this runs.
+                // tapped, so mobileNumbers holds at least one number whenever this runs.
                 tv_wechat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,11 +337,17 @@
                             return;
                         }
 
-                        // Copies the detected phone number, not the whole tel field. For tel "A;B"
-                        // where only B passes, the clipboard gets "B".
-                        ToastUtil.copyToClipboard(AppConstants.applicationContext, wechatNumber);
-                        ToastUtil.showToast("微信号已经复制");
-                        ToastUtil.openWechat(activity);
+                        // Only detected phone numbers are offered, never the whole tel field. For
+                        // tel "A;B" where only B passes, "B" is copied at once; with several the
+                        // user picks which one goes to the clipboard.
+                        pickNumber("选择要复制的手机号", mobileNumbers, new OnNumberPickedListener() {
+                            @Override
+                            public void onNumberPicked(String number) {
+                                ToastUtil.copyToClipboard(AppConstants.applicationContext, number);
+                                ToastUtil.showToast("微信号已经复制");
+                                ToastUtil.openWechat(activity);
+                            }
+                        });
                     }
                 });
                 tv_nav.setOnClickListener(new View.OnClickListener() {
@@ -319,13 +376,15 @@
                         }
 
                         // 检查电话号码是否有效
-                        if (TextUtils.isEmpty(item.tel)) {
-                            ToastUtil.showToast("暂无号码");
-                            return;
-                        }
-                        // The whole tel string is passed, so an entry holding several
-                        // ';'-separated numbers reaches the dialog unsplit.
-                        AppUtils.showPhoneCallDialog(activity, item.tel);
+                        // Each ';'-separated number is offered on its own. An entry holding
+                        // several asks which one to dial before the call dialog opens, and an
+                        // entry with none shows "暂无号码".
+                        pickNumber("选择要拨打的号码", splitTel(item.tel), new OnNumberPickedListener() {
+                            @Override
+                            public void onNumberPicked(String number) {
+                                AppUtils.showPhoneCallDialog(activity, number);
+                            }
+                        });
                     }
                 });
                 tv_send_sms.setOnClickListener(new View.OnClickListener() {
@@ -338,15 +397,17 @@
                         }
 
                         // 检查电话号码是否有效
-                        if (TextUtils.isEmpty(item.tel)) {
-                            ToastUtil.showToast("暂无号码");
-                            return;
-                        }
-
-                        // 发起短信发送
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(StringHelper.newBuilder("smsto:").append(item.tel).toString()));
-                        intent.putExtra("sms_body", "编辑短信内容");
-                        startActivity(intent);
+                        // 发起短信发送: a single number becomes the recipient directly; with
+                        // several ';'-separated numbers the user picks one first, and with none
+                        // "暂无号码" is shown.
+                        pickNumber("选择要发送短信的号码", splitTel(item.tel), new OnNumberPickedListener() {
+                            @Override
+                            public void onNumberPicked(String number) {
+                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(StringHelper.newBuilder("smsto:").append(number).toString()));
+                                intent.putExtra("sms_body", "编辑短信内容");
+                                startActivity(intent);
+                            }
+                        });
                     }
                 });
                 tv_douyin.setOnClickListener(new View.OnClickListener() {
@@ -404,9 +465,20 @@
 
                         ToastUtil.copyToClipboard(activity, item.name);
                         ToastUtil.showToast("已复制名字");
-                        // The contact is saved with the full tel string, which may contain several
-                        // ';'-separated numbers.
-                        ContactManager.getInstance().addContact(activity, item.name, item.tel);
+                        // An entry with one number, or none, is saved as before with the whole
+                        // tel field. With several ';'-separated numbers the user picks which one
+                        // the contact gets.
+                        List<String> numbers = splitTel(item.tel);
+                        if (numbers.size() < 2) {
+                            ContactManager.getInstance().addContact(activity, item.name, item.tel);
+                            return;
+                        }
+                        pickNumber("选择要保存的号码", numbers, new OnNumberPickedListener() {
+                            @Override
+                            public void onNumberPicked(String number) {
+                                ContactManager.getInstance().addContact(activity, item.name, number);
+                            }
+                        });
 
                     }
                 });
